When a page is resized with scaling on, the members are stretched by separate horizontal and vertical factors, so any change of aspect ratio distorts every shape and image on the page. The anchor is then ignored as well. Users need a way to scale the content in proportion instead: either shrink or grow it so that it fits inside the new page, or so that it covers the whole page, and place it by the anchor. The existing choice between keeping the size and stretching must still behave exactly as it does today.

Today setDimensions turns the requested dimension into whole pixels at the given resolution and then builds one transform per canvas for its members. There are two branches. With scale it uses AffineTransform.getScaleInstance with w divided by the canvas width and h divided by the canvas height. Without it, the transform is a pure translation, and the anchor picks the column ((anchor - 1) % 3) and the row ((anchor - 1) / 3) that decide how the gained or lost room is shared out. The results go into a SetTransformAction and a ResizeCanvasAction inside one CombinedAction.

The weakness is in the scale branch. The two factors are independent, so any resize that changes the aspect ratio squashes the members. Take an 800 by 600 page resized to 400 by 400. The members are scaled by 0.5 horizontally and about 0.667 vertically, so a circle becomes an ellipse and a photo is distorted. The anchor has no effect in that branch at all, even though a user who scales in proportion would need it to say where the leftover margin goes. Stretching is the only kind of scaling on offer.

What I want is four modes. KEEP_SIZE is today's behaviour without scale, and STRETCH is today's behaviour with scale. SCALE_TO_FIT scales by one factor, the smaller of the two page ratios, so the old page fits inside the new one. SCALE_TO_FILL scales by the larger ratio, so the old page covers the new one and overflows on one axis. The two new modes place the content by the anchor, just as KEEP_SIZE does. The mode has to be named by callers, so it gets public int constants on the class. The dialog in a subclass can then offer them by name.

I keep the boolean signature of setDimensions and have it delegate to a new overload that takes the int mode. The mapping is true to STRETCH and false to KEEP_SIZE. A caller that passes a boolean today still reaches the same code and gets the same transform, and IBCanvasDimensionEditor, which only implements isPreservingSelection, getCanvases and showDialog, needs no change. The two overloads cannot clash, because a boolean literal never converts to int in Java. I considered replacing the boolean with the int outright, but that would break every dialog that calls the method now, and the boolean still means something clear for the two old cases.

Building the transform moves into a protected helper, getMemberTransform. I give it doubles for the old and new sizes, the mode and the anchor. That keeps the loop short and gives subclasses and tests one place to check the geometry without building a document. For STRETCH it returns the same scale instance as before. For the other modes it picks a single factor k, where 1 is for KEEP_SIZE, and translates by (newWidth - oldWidth * k) times the anchor column over 2.0 horizontally, and the same for height with the anchor row. It then appends scale(k, k). Because the translation is applied after the scale, a member point p lands at k·p plus the offset. The top left of the old page goes to the offset, and its bottom right goes to the offset plus k times the old size. So the offset is exactly the share of the spare room that the anchor asks for.

For KEEP_SIZE this has to reproduce today's translation exactly. With k equal to 1 the offsets are (w - width) · column / 2.0 and (h - height) · row / 2.0. These are the very expressions in the present else branch, and the scale by 1 and 1 leaves the matrix alone. With the 800 by 600 page, a new size of 400 by 400 and anchor 5, both the old and the new code give a translation of -200 and -100. Stretch in the same case gives a scale of 0.5 and 400/600 under both. The column and row are still computed with int arithmetic on the anchor, so their values do not change.

For the new modes in that same example, sx is 0.5 and sy is about 0.667. SCALE_TO_FIT takes k = 0.5, which gives a horizontal offset of (400 - 400) · 1 / 2.0 = 0 and a vertical offset of (400 - 300) · 1 / 2.0 = 50. The content becomes a 400 by 300 band centred vertically. SCALE_TO_FILL takes k of about 0.667, which gives a horizontal offset of (400 - 533.3) / 2 ≈ -66.7 and a vertical offset of 0. The content fills the height and is cropped evenly on the left and right. With anchor 1 both offsets are zero for every mode, so the content stays at the top left.

The mode is validated at the start of the new overload, before anything else happens. That matters because the loop calls canvas.setResolution directly on each canvas before any action is built or performed. If the check happened inside the helper, an unknown mode would still throw before the first canvas took the new resolution, but only because the helper is called ahead of setResolution in the loop. Throwing IllegalArgumentException up front leaves the document untouched. The boolean path can never produce an invalid mode, so existing callers cannot hit this exception.

I deliberately do not validate the anchor. The old code accepted any int and ignored it when scaling, and some dialog may well pass a placeholder when the scale box is checked. Rejecting it now would change behaviour that nobody asked to change. STRETCH still ignores the anchor, which keeps that path exactly as it was.

Other edge cases: a canvas of zero width or height already gives infinite factors under the stretch branch today. KEEP_SIZE computes the ratios but does not use them, so it still works for such a page. The fit and fill modes would get an infinite or undefined factor, just as stretch does. Guarding against degenerate pages is a separate question, and I leave it as it is rather than invent a policy here. When the page keeps its aspect ratio, fit and fill give the same k, and that equals both stretch factors, so all three scaling modes agree, which is a good sanity check.

The comments need attention. The class comment only speaks of resizing in the current units, and I extend it to mention the ways members can follow the page. The comment on the boolean setDimensions says members are "scaled with the page". That now needs to say stretched, so it is not confused with the proportional modes, and to point out that the anchor only matters when not stretching. The new overload gets its own comment listing the modes and the role of the anchor. Each constant gets a short comment in the file's own one-line style.

A test should pin down getMemberTransform directly. For 800 by 600 to 400 by 400 with anchor 5, KEEP_SIZE should give a translate of (-200, -100) with unit scale, and STRETCH should give a scale of (0.5, 0.667) whatever the anchor. SCALE_TO_FIT should map (0, 0) to (0, 50) and (800, 600) to (400, 350). SCALE_TO_FILL should map (0, 0) to about (-66.7, 0). Anchors 1 and 9 should put the fitted content flush with the top left and bottom right corners. A further test should check that the boolean overload yields the same members' transform as the int overload with KEEP_SIZE and STRETCH, and that an out-of-range mode throws before any canvas resolution is set.

@@ -14,9 +14,22 @@
 import com.t4l.visual.action.SetTransformAction;
 
 /**
- * Resizes the canvas or canvases of the current document, in the current units.
+ * Resizes the canvas or canvases of the current document, in the current units. The members can
+ * keep their size, be stretched with the page, or be scaled in proportion to fit or fill it.
  */
 public abstract class CanvasDimensionsEditor extends Editor {
+
+	/** Members keep their size; the anchor tells which part of the page they stay on. */
+	public static final int KEEP_SIZE = 0;
+
+	/** Members are stretched with the page, each axis by its own factor; the anchor is ignored. */
+	public static final int STRETCH = 1;
+
+	/** Members are scaled by one factor so the old page fits inside the new one, placed by the anchor. */
+	public static final int SCALE_TO_FIT = 2;
+
+	/** Members are scaled by one factor so the old page covers the new one, placed by the anchor. */
+	public static final int SCALE_TO_FILL = 3;
 
 	protected ApplicationFrame frame;
 
@@ -70,12 +83,25 @@
 
 	/**
 	 * Resizes the canvases to the dimension (given at the resolution, which the canvases take
-	 * on), as one undoable step. With scale the members are scaled with the page; otherwise they
-	 * keep their size and the anchor (1 to 9, row by row from the top left) tells which part of
-	 * the page they stay on.
+	 * on), as one undoable step. With scale the members are stretched with the page; otherwise
+	 * they keep their size and the anchor (1 to 9, row by row from the top left) tells which part
+	 * of the page they stay on.
 	 */
 	public void setDimensions(MeasuredDimension2D dimension, boolean scale, int anchor, float resolution,
 			Object eventKey) {
+		setDimensions(dimension, scale ? STRETCH : KEEP_SIZE, anchor, resolution, eventKey);
+	}
+
+	/**
+	 * Resizes the canvases to the dimension (given at the resolution, which the canvases take
+	 * on), as one undoable step. The mode is one of KEEP_SIZE, STRETCH, SCALE_TO_FIT and
+	 * SCALE_TO_FILL; in every mode but STRETCH the anchor (1 to 9, row by row from the top left)
+	 * tells which part of the page the members stay on.
+	 */
+	public void setDimensions(MeasuredDimension2D dimension, int mode, int anchor, float resolution,
+			Object eventKey) {
+		if (mode < KEEP_SIZE || mode > SCALE_TO_FILL)
+			throw new IllegalArgumentException("unrecognized mode (" + mode + ")");
 		DocumentEditor docEditor = getDocumentEditor();
 		VisualCanvas[] canvases = getCanvases();
 		Vector actions = new Vector();
@@ -86,13 +112,7 @@
 			d.setUnits(VisualCanvas.PIXELS, resolution);
 			int w = (int) Math.round(d.getWidth());
 			int h = (int) Math.round(d.getHeight());
-			AffineTransform t;
-			if (scale) {
-				t = AffineTransform.getScaleInstance((double) w / canvas.getWidth(), (double) h / canvas.getHeight());
-			} else {
-				t = AffineTransform.getTranslateInstance((w - canvas.getWidth()) * ((anchor - 1) % 3) / 2.0,
-						(h - canvas.getHeight()) * ((anchor - 1) / 3) / 2.0);
-			}
+			AffineTransform t = getMemberTransform(canvas.getWidth(), canvas.getHeight(), w, h, mode, anchor);
 			canvas.setResolution(resolution);
 			DocumentNode[] members = canvas.getChildArray();
 			if (members.length > 0)
@@ -112,6 +132,33 @@
 	}
 
 	/**
+	 * Returns the transform that takes the members of a page of the old size to their place on a
+	 * page of the new size, in the given mode. Outside STRETCH the members are scaled by one
+	 * factor (1 for KEEP_SIZE, the smaller of the two page ratios for SCALE_TO_FIT and the larger
+	 * for SCALE_TO_FILL) and the room left over, or lacking, is shared out by the anchor.
+	 */
+	protected AffineTransform getMemberTransform(double oldWidth, double oldHeight, double newWidth,
+			double newHeight, int mode, int anchor) {
+		double sx = newWidth / oldWidth;
+		double sy = newHeight / oldHeight;
+		if (mode == STRETCH) {
+			return AffineTransform.getScaleInstance(sx, sy);
+		}
+		double k;
+		if (mode == SCALE_TO_FIT) {
+			k = Math.min(sx, sy);
+		} else if (mode == SCALE_TO_FILL) {
+			k = Math.max(sx, sy);
+		} else {
+			k = 1;
+		}
+		AffineTransform t = AffineTransform.getTranslateInstance((newWidth - oldWidth * k) * ((anchor - 1) % 3) / 2.0,
+				(newHeight - oldHeight * k) * ((anchor - 1) / 3) / 2.0);
+		t.scale(k, k);
+		return t;
+	}
+
+	/**
 	 * Returns true when the selection is kept after a resize.
 	 */
 	public abstract boolean isPreservingSelection();
